The incident report keeps its location as two free-text coordinates, and "" means none was set. Every screen or upload step that needs the point as numbers has to parse the strings itself. A blank, garbled or out-of-range value then either throws or slips through unnoticed. Writing a GPS fix back means formatting doubles by hand, and a small value such as 0.0001 turns into exponent text. The report should be able to say whether it holds a usable point, give that point as checked numbers, and store a fix from numbers in plain decimal text.

Right now gLat and gLong are plain String fields that start as "". They have the usual getgLat/setgLat and getgLong/setgLong pair and nothing else. The field comment says they must be parsed before use. The header comment says the class does no validation or conversion. So every piece of code that wants a real latitude has to call Double.parseDouble on getgLat() and deal with the failures on its own: blank text, a comma decimal, or a number outside the valid range. The upload code builds its request parameters straight from the getters, and it probably isn't the only place that touches the point.

The gap is specific to this report's location. The model is the one place that knows "" means no point was recorded. It is also the natural place to decide what counts as a usable coordinate. If each caller reinvents that, one screen may treat "abc" as missing while another crashes on it.

I want three things. First, a way to read each coordinate as a number that comes back null instead of throwing. Second, a single question, hasLocation, that tells a caller whether both halves are usable. Third, a way to store a fix from doubles so callers stop formatting numbers themselves. A clearLocation that resets both fields to "" completes the set, because that sentinel is currently only documented, never named in code.

I considered changing the fields to Double, but that is out. The setters and getters take and return String, and the database layer builds these objects through the setters. Any server parameter built from getgLat would change shape too. The strings stay exactly as they are, and the new methods sit beside them.

For naming, I avoid the get prefix on the numeric readers and call them parseLatitude and parseLongitude. Anything that treats the class as a bean, or walks getters to build a map, would otherwise pick up new properties. The String getters keep their meaning untouched.

Parsing goes through one private static helper, parseCoordinate. It takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for a null value, because setgLat accepts null. It also returns null for text that is blank after trim, for anything Double.parseDouble rejects, for NaN, and for anything below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN test catches the first, and the range test catches the second because infinity exceeds any finite limit. The bounds are inclusive, so 90 and -180 are accepted.

For setLocation I check before writing. A private checkCoordinate throws IllegalArgumentException for NaN or out-of-range input, naming which coordinate failed. Both values are checked before either field is assigned. A bad longitude therefore leaves the old latitude in place rather than producing a half-updated point. The class has no error handling anywhere else, but a setter that happily stores values its own readers reject would be worse than an exception.

Formatting uses BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for magnitudes below 10^-3. A point near the equator or the prime meridian would otherwise be stored as "1.0E-4", which a server expecting decimal degrees may not read. BigDecimal.valueOf goes through the same shortest decimal representation, so ordinary values come out the same. This needs one new import, java.math.BigDecimal, which is standard library.

Here is one worked example. With a new object, gLat is "" and gLong is "". Today a caller's Double.parseDouble("") throws NumberFormatException. Under the new lines, parseLatitude() returns null and hasLocation() is false. After setgLat("31.9539") and setgLong("35.9106"), parseLatitude() gives 31.9539, parseLongitude() gives 35.9106, and hasLocation() is true. After setgLat("95") the latitude is out of range, so parseLatitude() is null and hasLocation() goes false, while getgLat() still returns "95" exactly as before.

Here is a second one. setLocation(0.0001, 35.0) stores gLat as "0.00010" and gLong as "35.0". String.valueOf would have produced "1.0E-4" for the first. setLocation(31.9539, 200) throws IllegalArgumentException with "longitude out of range: 200.0", and both fields keep whatever they held. A value of -0.0 comes out as "0.0", which is harmless.

Two comments become false and need mending. The header says the class does no validation or conversion, so it now has to name the point as the exception. The field comment above gLat should describe how parseLatitude, parseLongitude and setLocation treat the text, instead of only warning that parsing is the caller's job. The header's remark on serialVersionUID only mentions fields. The derived value also covers non-private methods, so these new public methods change it too, and I widen that sentence to say so. The reports are probably stored in the database table column by column and only pass through Java serialization between screens in memory. If so, no saved copy depends on the old derived value, but that still has to be checked. No existing getter, setter or default changes, and callers that only use the String accessors behave exactly as today.

A test should pin down several things: the null result for "", null, "abc", "31,95", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude; the inclusive acceptance of 90 and -180; and hasLocation turning false when either half is unusable. It should check that setLocation writes "0.00010" rather than exponent text and that an out-of-range call throws while leaving both previous strings intact. It should also check that clearLocation brings both getters back to "".

@@ -1,15 +1,17 @@
 /*
  * Carries one incident report as a set of mutable strings plus a list of attached file records,
- * with a plain getter and setter per field and no validation or conversion. Every field starts
- * non-null, so a new object returns no nulls until a setter stores one. The area is kept as id and
- * name pairs for region, division, sub-district and village, with governorateId on its own; the
- * point is kept as gLat and gLong. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or removing a field makes copies serialized before the change
+ * with a plain getter and setter per field and no validation or conversion, except that the
+ * point, kept as gLat and gLong, can also be read as range-checked numbers and set from numbers.
+ * Every field starts non-null, so a new object returns no nulls until a setter stores one. The area
+ * is kept as id and name pairs for region, division, sub-district and village, with governorateId
+ * on its own. No serialVersionUID is declared, so Java derives one from the class shape, and
+ * adding or removing a field or a non-private method makes copies serialized before the change
  * unreadable.
  */
 package com.quarinex.model.crescentModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +37,9 @@
     private String surveyTime = "";
     private String notifiedBy = "";
     /**
-     * The coordinates are strings, not numbers, so they must be parsed before use, and "" means
-     * none was set.
+     * The coordinates are strings, not numbers, and "" means none was set. parseLatitude and
+     * parseLongitude read them as numbers and give null for a blank, unreadable or out-of-range
+     * value, and setLocation writes both from numbers in plain decimal text.
      */
     private String gLat = "";
     private String gLong = "";
@@ -143,6 +146,47 @@
         this.gLong = gLong;
     }
 
+    /**
+     * Reports whether both gLat and gLong hold a readable coordinate inside the valid range.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Reads gLat as degrees, or returns null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(gLat, 90.0);
+    }
+
+    /**
+     * Reads gLong as degrees, or returns null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(gLong, 180.0);
+    }
+
+    /**
+     * Stores both coordinates from numbers in plain decimal text, so gLat and gLong never hold an
+     * exponent such as 1.0E-4. Throws IllegalArgumentException, leaving both fields unchanged, when
+     * either value is not a number or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.gLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.gLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both coordinates back to "", the value that means no point was recorded.
+     */
+    public void clearLocation() {
+        this.gLat = "";
+        this.gLong = "";
+    }
+
     public String getTarget() {
         return target;
     }
@@ -308,4 +352,30 @@
     public void setImageFileDataArrayList(ArrayList<FileDetailsTemp> imageFileDataArrayList) {
         this.imageFileDataArrayList = imageFileDataArrayList;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
